EventBinder has grown repetitive and hard to follow. The interface descriptor string is written out three times, and the ack descriptor is buried inside the transaction handler. emit() looks up the same buffer several times, casts it each time, and guards against null cases that its own code has just ruled out. onTransact mixes argument decoding with a long inline block that turns an ack binder into a callback. Please tidy the class so each piece of knowledge lives in one place and the emit flow reads straight through. Wire behaviour, acknowledgement order and what the sink receives must stay exactly as they are.

The class does two jobs. It is the local implementation of IEventInterface, buffering byte chunks per stream id and handing the joined result to the sink once a chunk arrives with end set. It is also its own Binder stub, decoding transaction code 1 by hand in onTransact. Both jobs work, but each is written with more repetition and more defensive noise than the logic needs.

The most obvious duplication is the descriptor "com.follow.clash.service.IEventInterface". It appears in attachInterface in the constructor, in enforceInterface, and in the string written back for INTERFACE_TRANSACTION. These three have to agree with each other and with every client, and today nothing ties them together. A typo in one would only show up as a SecurityException or a failed queryLocalInterface at runtime. The ack descriptor "com.follow.clash.service.IAckInterface" sits alone inside the decoding branch, and the emit code 1 is a bare literal. I want all three in private static finals at the top of the class: DESCRIPTOR, ACK_DESCRIPTOR and TRANSACTION_EMIT. I keep TRANSACTION_EMIT at the literal 1 rather than writing it as Binder.FIRST_CALL_TRANSACTION. That keeps the value visibly identical to what clients send, and the constants stay private so no other code gains a new name to rely on.

In emit, the map is consulted three times for the same id. First pending.get(id) checks for null and puts a fresh ArrayList. Then a second get is cast to List<byte[]>. Then there is a null check on that result before adding the chunk. The second null check cannot fail, because the method is synchronized and the entry was just ensured one line earlier. I fold this into the usual shape: read once, create and put if missing, then add to the local reference unconditionally. The normalisation of a null chunk to an empty array moves inline into the add call. The existing comment about zero bytes still taking a slot moves with it, because that is still exactly what happens.

The raw HashMap means every read needs an unchecked cast. Rather than repeat the cast, I put it in one small private helper, bufferedChunks(id), annotated @SuppressWarnings("unchecked") and @Nullable. I deliberately do not change the public field to a parameterised type. The field and the constructor signature are what ProcessTask uses when it builds the binder, passing its own pending map and callback. Tightening the generic type there is a separate decision with compile-time effects on that caller, and it is not needed to remove the repetition.

At the end of emit I considered reusing the local chunks reference instead of reading the map again. I decided against it. Between the add and the end branch, ack.acknowledge() runs. For an in-process ack that is arbitrary local code, and it runs on the same thread, so it re-enters the monitor freely. The map is also shared with the creator, which probably does not lock on this binder. So the current code really can see a different entry, or none, when it assembles, and the existing comment says the sink gets null exactly when no list exists "at this point". I keep that second lookup, now through bufferedChunks, and collapse the assembled variable plus if-block into one conditional expression. The order also stays: join, invoke the sink, then remove the entry. If the sink throws, the buffer is left in place just as it is today.

onTransact's emit branch spends most of its lines turning the ack IBinder into an IAckInterface. It asks queryLocalInterface for the ack descriptor and either uses the local object or wraps the binder in an AckProxy with its remote field set. That conversion has nothing to do with reading this transaction's arguments. I move it into a private static asAck(IBinder) helper placed after onTransact. The helper returns null for a null binder, the local interface when queryLocalInterface yields an IAckInterface, and otherwise a fresh AckProxy whose remote is the binder. The comment about in-process versus remote binders becomes the helper's javadoc. The branch then reads as a straight sequence: string, byte array, int flag, ack, dispatch.

I chose a helper over an inline ternary or a local lambda. The conversion has three outcomes and an early return, and a named method keeps that readable. Making it static documents that it touches no state of the binder. AckProxy is constructed and its remote field assigned exactly as now, so nothing about the proxy changes.

The order of parcel reads in onTransact must stay exactly readString, createByteArray, readInt, readStrongBinder. Reordering them would corrupt every call. The single call to src.readStrongBinder() passed straight into asAck keeps that position. The enforceInterface check still covers the same code range, and the INTERFACE_TRANSACTION reply still writes the same string, now through DESCRIPTOR. Codes other than 1 and INTERFACE_TRANSACTION still fall through to super.onTransact.

Take a concrete sequence. A client sends emit("a", {1, 2}, false, null), then emit("a", null, true, ack) with a remote ack binder. Today the first call creates the list for "a" and appends {1, 2}, with no ack to call. The second call appends an empty array, wraps the binder in AckProxy and calls acknowledge through it. It then re-reads the list [{1, 2}, {}], passes it to SupportUtils.joinChunks, hands the result to the sink and removes "a". With the new code, the first call finds no buffer, creates one and appends {1, 2}. The second finds the buffer, appends {}, gets an AckProxy from asAck, acknowledges, re-reads the same list, joins it, invokes the sink and removes the entry. The sink receives the same string in the same order relative to the acknowledgement.

Now a transaction with code 1, a null ack binder and end false. Today ackStub stays null and emit skips the acknowledgement. Now asAck(null) returns null immediately, and emit skips it the same way. If an in-process binder whose queryLocalInterface returns an IAckInterface is passed, both versions hand that object straight to emit without any proxy.

The edge cases worth pinning in a test come straight from this. A null data array must still add an empty slot rather than be dropped. An end chunk for an id with no prior chunks must still deliver the join of a single empty array, not null. If something removes the entry during acknowledge, the sink must still get null. A remote ack binder must still arrive as an AckProxy whose remote is that binder. The descriptor reply for INTERFACE_TRANSACTION should be checked against the literal string, so the constant cannot drift unnoticed.

Nothing outside this class needs to follow. The public field names, the constructor and the implemented interface method are untouched. Every new member is private, so ProcessTask keeps constructing the binder with its pending map and callback exactly as it does now.

@@ -26,6 +26,15 @@
 public final class EventBinder
         extends Binder
         implements IEventInterface {
+    /** Interface token shared by this binder and its clients. */
+    private static final String DESCRIPTOR = "com.follow.clash.service.IEventInterface";
+
+    /** Interface token expected on acknowledgement binders. */
+    private static final String ACK_DESCRIPTOR = "com.follow.clash.service.IAckInterface";
+
+    /** Transaction code of the emit call. */
+    private static final int TRANSACTION_EMIT = 1;
+
     /**
      * Shared with the creator. Chunks for several stream ids can be buffered at once, and an entry
      * lives until its end chunk arrives.
@@ -44,7 +53,7 @@
         super();
         this.pending = pending;
         this.sink = sink;
-        this.attachInterface(this, "com.follow.clash.service.IEventInterface");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -70,21 +79,17 @@
                      @Nullable byte[] data,
                      boolean end,
                      @Nullable IAckInterface ack) throws RemoteException {
-        // If no list yet, create a new one
-        if (pending.get(id) == null) {
-            pending.put(id, new ArrayList<byte[]>());
+        // If no list yet, create a new one. Chunks keep arrival order, and the joined result
+        // follows that order.
+        List<byte[]> chunks = bufferedChunks(id);
+        if (chunks == null) {
+            chunks = new ArrayList<byte[]>();
+            pending.put(id, chunks);
         }
 
-        // Chunks keep arrival order, and the joined result follows that order.
-        List<byte[]> chunks = (List<byte[]>) pending.get(id);
-
-        // Normalize data: treat null as empty array
-        byte[] safeData = (data != null) ? data : new byte[0];
-        if (chunks != null) {
-            // A null chunk is stored as zero bytes, so it adds nothing to the joined result but
-            // still takes up a slot in the list.
-            chunks.add(safeData);
-        }
+        // A null chunk is stored as zero bytes, so it adds nothing to the joined result but
+        // still takes up a slot in the list.
+        chunks.add((data != null) ? data : new byte[0]);
 
         // Immediately acknowledge receipt
         if (ack != null) {
@@ -95,14 +100,10 @@
 
         // If this is the final chunk, assemble and notify
         if (end) {
-            String assembled = null;
-
-            // Combine the buffered chunks
-            List<byte[]> list = (List<byte[]>) pending.get(id);
-            if (list != null) {
-                // The sink gets null only when no list exists for the id at this point.
-                assembled = SupportUtils.joinChunks(list);
-            }
+            // Combine the buffered chunks. The sink gets null only when no list exists for the
+            // id at this point.
+            List<byte[]> list = bufferedChunks(id);
+            String assembled = (list != null) ? SupportUtils.joinChunks(list) : null;
 
             // Deliver the assembled result
             sink.invoke(assembled);
@@ -110,6 +111,18 @@
             // Cleanup buffer
             pending.remove(id);
         }
+    }
+
+    /**
+     * Look up the buffered chunks for a stream id.
+     *
+     * @param id unique identifier of the data stream
+     * @return the chunk list, or null when nothing is buffered for the id
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<byte[]> bufferedChunks(@NonNull String id) {
+        return (List<byte[]>) pending.get(id);
     }
 
     /**
@@ -134,44 +147,50 @@
                 && code <= Binder.LAST_CALL_TRANSACTION) {
             // enforceInterface throws SecurityException when the caller's descriptor token does
             // not match, before any argument is read.
-            src.enforceInterface("com.follow.clash.service.IEventInterface");
+            src.enforceInterface(DESCRIPTOR);
         }
 
         // Write interface descriptor
         if (code == Binder.INTERFACE_TRANSACTION) {
-            dst.writeString("com.follow.clash.service.IEventInterface");
+            dst.writeString(DESCRIPTOR);
             return true;
         }
 
         // Handle our custom emit call
-        if (code == 1) {
+        if (code == TRANSACTION_EMIT) {
             String id = src.readString();
             byte[] data = src.createByteArray();
             boolean end = (src.readInt() != 0);
-
-            // Deserialize the ack binder
-            IBinder ackBinder = src.readStrongBinder();
-            IAckInterface ackStub = null;
-            if (ackBinder != null) {
-                // An in-process binder returns its local IAckInterface directly. A remote one is
-                // wrapped in AckProxy, which calls across the process boundary.
-                IInterface localIface =
-                        ackBinder.queryLocalInterface("com.follow.clash.service.IAckInterface");
-                if (localIface instanceof IAckInterface) {
-                    ackStub = (IAckInterface) localIface;
-                } else {
-                    AckProxy wrapper = new AckProxy();
-                    wrapper.remote = ackBinder;
-                    ackStub = wrapper;
-                }
-            }
+            IAckInterface ack = asAck(src.readStrongBinder());
 
             // Dispatch to emit implementation
-            this.emit(id, data, end, ackStub);
+            this.emit(id, data, end, ack);
             return true;
         }
 
         // Fallback to default behavior for other codes
         return super.onTransact(code, src, dst, flags);
     }
+
+    /**
+     * Turn an incoming ack binder into an IAckInterface.
+     * An in-process binder returns its local IAckInterface directly. A remote one is wrapped in
+     * AckProxy, which calls across the process boundary.
+     *
+     * @param ackBinder binder read from the transaction (may be null)
+     * @return the acknowledgement callback, or null when no binder was sent
+     */
+    @Nullable
+    private static IAckInterface asAck(@Nullable IBinder ackBinder) {
+        if (ackBinder == null) {
+            return null;
+        }
+        IInterface localIface = ackBinder.queryLocalInterface(ACK_DESCRIPTOR);
+        if (localIface instanceof IAckInterface) {
+            return (IAckInterface) localIface;
+        }
+        AckProxy wrapper = new AckProxy();
+        wrapper.remote = ackBinder;
+        return wrapper;
+    }
 }
